Playback can only move forward through a recording, or go back to its very beginning. Every packet already read is kept in memory together with its timestamp fields, but nothing lets a caller jump to a point in time. A player that wants to skip to a moment, or go back to an earlier one, has to rewind and walk every packet itself. The reader should be able to position itself at the first packet stamped at or after a given time, using what it already holds and reading further only when needed. Callers should also be able to see where it stands.

Today the reader has two ways to move: readPacket steps forward one packet, and reset sets curIndex back to 0 so that the cached packets in packetList are replayed from memory before the stream is touched again. Each packet is built from a type, a second, an nsecond and the payload. The reader uses the two time fields only to construct the packet, and keeps no time for it. To find "where was the recording at 100.3 seconds" a caller has to reset, pull packets one at a time, and work out each time on its own. Only the playback side, probably through DefaultPlayPacket.getPktTime, knows how to do that conversion.

The need is a seek by time. The reader is the natural home for it, because it already owns both halves of the problem: the cache of everything read so far, and the stream that holds everything not yet read. A seek has to look at the first and fall through to the second. Doing that from outside means reaching into curIndex and packetList, or re-reading packets that are already cached.

The reader converts times with the same inline formula in two places. readHeader fills opt.beginmillisecond and opt.endmillisecond as second * 1000 + nsecond / 1000 / 1000, and readCmdlist computes the same expression for each Operation. A seek target will naturally be expressed in those same milliseconds, since the header bounds and the command times are what a caller has to hand. So the packet times must be computed by exactly the same rule, including truncating the nanoseconds towards zero. I will pull that expression into one static helper, toMillisecond(long, long), and route the header, the command list and the packets through it. Then the three cannot drift apart. The helper takes longs, so when readPacket passes its int second and nsecond they are widened before the multiplication. A second of 3000000 therefore gives 3000000000 rather than overflowing an int. The header and command paths already used long variables, so their results stay identical.

For the packet times I considered computing them on demand from the cached DefaultPlayPacket objects. I only know of getPktTime from a comment and cannot rely on its exact shape here. I will keep a parallel list, timeList, holding one Long per cached packet at the same index as packetList. It is filled at the single point where a packet is appended to the cache, so the two lists cannot get out of step. The cost is one boxed long per packet next to a packet that already holds its whole payload, which is negligible.

The search itself has to respect file order. I do not know that packet times in a recording are strictly nondecreasing, so a binary search over timeList could land on the wrong packet if they are not. I will instead scan the cached times from index 0 and stop at the first one that is at or after the target. That defines the result plainly as "the first packet, in file order, whose time is at or after the target". It also behaves the same whether the seek goes backwards or forwards from the current position. A linear scan over a list of longs is cheap next to reading and decoding the packets themselves.

If no cached packet qualifies, the seek has to read ahead. It sets curIndex to the cache size and reads packets from the stream one at a time, caching each one with its time as usual. It stops at the first one whose time reaches the target and then steps curIndex back by one, so that the next readPacket call returns exactly that packet from the cache. The method returns the resulting position.

One structural detail matters here. MonitorPlayReader extends this class and has its own path that ends in readPacket. If the seek loop called the public readPacket and a subclass changed what it does, the read-ahead could behave differently from plain reading. I will therefore split readPacket: it keeps its cache check and its comment, and when the cache is exhausted it delegates to a new private method holding the existing stream-reading body. That covers the firstData handling, the length check, readBytes, and appending to both lists. The seek calls that private method directly. readPacket's observable behaviour is unchanged: cached packets first, then the stream, with the same exceptions and the same length message.

The private method relies on curIndex being equal to packetList.size() when it is entered. readPacket only reaches it when curIndex is not below the size, and curIndex never exceeds the size, because it is only incremented alongside an append or when serving a cached element. The seek sets curIndex to the size explicitly before reading ahead. So after each stream read, the new packet sits at index curIndex - 1, and its time is at the same index in timeList.

Now the ends of the range. A target at or before the first cached packet's time gives position 0, the same place reset leaves the reader. A target beyond everything in the file keeps reading until the stream runs out. readBytes then throws EndException on a short payload, or DataInputStream throws its own end-of-file exception on a missing type byte or header field, and that exception is passed on. Because curIndex is only incremented after a packet is fully built, the reader is left positioned after the last complete packet. The cache holds everything that was read, so a later reset or backwards seek still works from memory. A record cut off halfway leaves the stream misaligned, but that is already true of readPacket and is not something a seek should paper over.

As a worked example, suppose the cache holds two packets, one with second 100 and nsecond 0 and one with second 100 and nsecond 250000000. Their times are 100000 and 100250. A seek to 100200 skips the first, stops at the second and returns 1, so the next readPacket returns the 100250 packet. A seek to 100300 finds nothing in the cache, sets curIndex to 2 and reads from the stream. If the next record has second 100 and nsecond 400000000, its time of 100400 qualifies. It is cached at index 2, curIndex becomes 2, and the seek returns 2. Under the present code, neither query can be answered without the caller doing all of this itself.

Like readPacket, the seek is only meaningful after readCmdlist, because the first non-command type byte is held in firstDataType. The private reader honours that flag exactly as readPacket did, so a seek that is the very first read after the command list starts on the right record. I will say so in the method's comment rather than add a guard that readPacket itself does not have.

Alongside the seek, callers get small read-only accessors. getPosition reports the index that the next readPacket will return. getCachedCount reports how many packets have been read so far. getPacketTime returns the millisecond time of a cached packet and throws IndexOutOfBoundsException for an index outside the cache. A player can use these to show progress or to check where a seek landed without reading a packet. They change no existing state.

The class comment at the top describes how the reader moves through a recording, so it gains a sentence about seeking. The comment in readHeader that ties the conversion to getPktTime stays true, because the helper computes the same truncated value. Nothing that existing callers use changes: the constructor signature, readHeader, readCmdlist, readPacket and reset behave as before.

A test should pin down several things. A seek onto a time between two cached packets returns the later one, and the following readPacket yields it. A seek past the cache reads ahead and then replays the found packet from the cache. A seek before the first packet returns 0. A seek past the end propagates the end-of-stream exception while leaving getCachedCount equal to the number of complete packets. Times built from second and nsecond pairs should match opt.beginmillisecond and the Operation times for equal inputs.

@@ -3,7 +3,9 @@
  * times, info text, service type, screen size and colour depth into Options. readCmdlist then
  * collects the leading command records, and readPacket returns the remaining records one by one.
  * Every packet read is kept in a list, so reset lets playback walk the same packets again from
- * memory before reading further from the stream.
+ * memory before reading further from the stream. seek positions the reader at the first packet
+ * stamped at or after a given time, using the cached packets where it can and reading ahead
+ * from the stream otherwise.
  */
 package com.qualevo.basic;
 
@@ -23,6 +25,8 @@
 	protected boolean firstData = false;
 	
 	protected List<DefaultPlayPacket> packetList = null;
+	// Time of each cached packet in milliseconds, kept at the same index as packetList.
+	protected List<Long> timeList = null;
 	protected int curIndex = 0;
 	
 	protected Options opt = null;
@@ -31,6 +35,7 @@
 		this.in = new DataInputStream(in);
 		this.opt = opt;
 		packetList =  new ArrayList<DefaultPlayPacket>();
+		timeList = new ArrayList<Long>();
 	}
 
 	public void readHeader() throws Exception {
@@ -53,8 +58,8 @@
 
 		// Converted as in DefaultPlayPacket.getPktTime, truncating nanoseconds to whole
 		// milliseconds.
-		opt.beginmillisecond = beginsecond * 1000 + beginnsecond / 1000 / 1000;
-		opt.endmillisecond = endsecond * 1000 + endnsecond / 1000 / 1000;
+		opt.beginmillisecond = toMillisecond(beginsecond, beginnsecond);
+		opt.endmillisecond = toMillisecond(endsecond, endnsecond);
 
 		// Info len
 		int infolen = in.readInt();
@@ -78,7 +83,13 @@
 		{
 			return packetList.get(curIndex++);
 		}
-
+		return readFromStream();
+	}
+
+	// Reads the next record from the stream, caches it with its time and moves the position
+	// past it. Kept private so that seek reads ahead the same way whatever readPacket does in
+	// a subclass.
+	private DefaultPlayPacket readFromStream() throws IOException, EndException {
 		int type;
 		// readCmdlist has already consumed the type byte of the first non-command record, so that
 		// byte is used here instead of reading another.
@@ -105,12 +116,73 @@
 
 		DefaultPlayPacket packet = new DefaultPlayPacket(type, second, nsecond, data);
 		packetList.add(packet);
+		timeList.add(toMillisecond(second, nsecond));
 		curIndex++;
 		return packet;
 	}
 	
 	public void reset() {
 		curIndex = 0;
+	}
+
+	/**
+	 * Returns the index of the packet that the next readPacket call returns. Packets are
+	 * counted from the first record after the command list.
+	 */
+	public int getPosition() {
+		return curIndex;
+	}
+
+	/**
+	 * Returns the number of packets read from the stream so far. All of them can be revisited
+	 * through reset or seek without touching the stream again.
+	 */
+	public int getCachedCount() {
+		return packetList.size();
+	}
+
+	/**
+	 * Returns the time in milliseconds of a packet already read, converted the same way as
+	 * the times in the header and the command list.
+	 */
+	public long getPacketTime(int index) {
+		if(index < 0 || index >= timeList.size())
+		{
+			throw new IndexOutOfBoundsException("No cached packet at index " + index);
+		}
+		return timeList.get(index);
+	}
+
+	/**
+	 * Positions the reader so that the next readPacket call returns the first packet, in file
+	 * order, whose time is at or after the given time in milliseconds. Cached packets are
+	 * searched first; if none qualifies, packets are read ahead from the stream and cached on
+	 * the way. Returns the new position. Like readPacket, this is meant to be called after
+	 * readCmdlist. If the stream ends before such a packet turns up, the exception from reading
+	 * is passed on and the reader is left after the last packet read.
+	 */
+	public int seek(long millisecond) throws IOException, EndException {
+		int cached = packetList.size();
+		for(int i = 0; i < cached; i++)
+		{
+			if(timeList.get(i) >= millisecond)
+			{
+				curIndex = i;
+				return curIndex;
+			}
+		}
+
+		curIndex = cached;
+		while(true)
+		{
+			readFromStream();
+			int last = curIndex - 1;
+			if(timeList.get(last) >= millisecond)
+			{
+				curIndex = last;
+				return curIndex;
+			}
+		}
 	}
 	
 	public List<Operation> readCmdlist() throws IOException, EndException {
@@ -127,7 +199,7 @@
 			}
 			int cmdlen = len - 8;
 			byte[] cmd = readBytes(cmdlen);
-			long millisecond = second * 1000 + nsecond / 1000 / 1000;
+			long millisecond = toMillisecond(second, nsecond);
 			cmdList.add(new Operation(millisecond, new String(cmd,"UTF-8")));
 
 			type = in.readByte();
@@ -139,6 +211,13 @@
 		return cmdList;
 	}
 
+	// Converts a seconds and nanoseconds pair to milliseconds, truncating the nanoseconds to
+	// whole milliseconds. Header, command and packet times all go through here so that seek
+	// compares like with like.
+	protected static long toMillisecond(long second, long nsecond) {
+		return second * 1000 + nsecond / 1000 / 1000;
+	}
+
 	private byte[] readBytes(int length) throws IOException, EndException {
 		if(length < 0)
 		{
